When an expand request is missing one of its four resource ids, or names an id that is not a string array, the expansion throws out of the worker. No error broadcast is sent, and the stored status stays at EXPANDING for good. After that, the status checks keep reporting an expansion in progress, so the app never tries to expand again, even after a restart. An unexpected failure while loading or saving leaves LOADING or SAVING stuck in the same way. Every request should end with a final error status and the matching error broadcast.

The service records its progress in shared preferences so other components can ask about it without binding. Every request first stores an in-progress value: LOADING, EXPANDING or SAVING. It relies on a later setStatus to replace that value with a final one. The comment on isExpanding says so plainly: a value such as EXPANDING stays stored until a later setStatus replaces it. Nothing resets it when the process starts again. The main activity uses these helpers as gates. It checks isLoadingOrExpanding, checks isExpanding, and only expands when isSavingOrExpanding is false. A stuck in-progress value therefore blocks work, not just reporting.

In the EXPAND branch the four ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The existing comment admits that getStringArray throws Resources.NotFoundException for an id with no array, and that callers must supply all four. Nothing enforces this. An intent that lacks one extra, or carries an id of the wrong resource type, throws from inside onHandleIntent. At that point setStatus(EXPANDING) has already been committed. None of the later branches run: not CANCELLED_EXPANDING, not EXPANDED, not ERROR_EXPANDING. No broadcast goes out either. An uncaught exception on the IntentService worker thread probably also takes the process down.

Here is a concrete case. Suppose an EXPAND intent has a current playlist but no EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, and getStringArray(0) throws. The preference holds "EXPANDING" from then on, and readStatus returns EXPANDING on every later call. isSavingOrExpanding returns true, so the guarded expansion in the activity never fires again. With the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. It returns before touching resources. If the ids are all non-zero but one names no string array, the exception is caught. expandedPlaylist stays null, and the existing final else branch stores ERROR_EXPANDING and broadcasts the error with playlistId.

I handle this in two layers. A zero id is a plain caller mistake that can be detected without touching resources. I add a branch to the existing if (cancelled) / else if (playlistToExpand != null) chain. It sits after the cancel check, so a cancel still wins and yields CANCELLED_EXPANDING as today. It stores ERROR_EXPANDING and calls broadcastError with the playlist id, mirroring how the cancel branch reports. It returns early because at that point no new expander has been created. Falling through would make the later isCancelled test look at whatever expander an earlier request left in the field.

The second layer wraps the four getStringArray calls, the copying of description, author and artwork, and the expand(...).build() call in a try block. It catches RuntimeException, which covers Resources.NotFoundException. It also covers anything the expander throws, for instance if the four arrays do not line up, which it probably indexes in parallel. The catch only prints the stack trace and leaves expandedPlaylist null, in the style of the other catches. I considered adding a separate ERROR_EXPANDING report inside the catch. Letting control reach the existing decision block is better, because that block already puts a cancelled expander ahead of a missing result. If cancelling makes expand throw, the outcome is still CANCELLED_EXPANDING rather than an error. I also thought about catching only NotFoundException. But any other unchecked failure in the same few lines would leave the same stuck EXPANDING, and the purpose here is that the request always ends in a final state.

Loading has the same shape. loadPlaylist catches FileNotFoundException as NOT_FOUND and IOException as ERROR_LOADING. Any unchecked exception from the loader while reading or parsing the file escapes with LOADING stored. I add a catch for RuntimeException after the IOException one. It sets playlistLoaded to null and stores ERROR_LOADING. The method then returns null. onHandleIntent runs its cancel check and then broadcastPlaylistNotLoaded, which carries the status name. A receiver therefore sees ERROR_LOADING exactly as it would for an I/O failure. If the service was cancelled meanwhile, CANCELLED_LOADING still replaces it, as it does today.

savePlaylist catches only IOException around playlistLoader.save. The code after the block already stores ERROR_SAVING and broadcasts an error carrying the filename. Adding a catch for RuntimeException that only prints the stack trace is enough to route unchecked failures there. The successful path still returns early after SAVED and broadcastPlaylistSaved, so no success case changes.

Several comments become wrong or incomplete, so I fix them. The comment above the id reads no longer says callers must supply all four or risk an exception. It now says a missing or wrong id ends the expansion with ERROR_EXPANDING. The comment at the end of savePlaylist names unchecked exceptions next to IOException. The SAVE branch comment mentions a failing write as another way to reach ERROR_SAVING. The isExpanding comment notes that every request must end with a final status, since that is the property the helpers depend on. I also comment on the final ERROR_EXPANDING branch that it now covers failures caught while reading arrays or expanding.

A few things deliberately stay as they are. A cancel check that comes before validation still reports CANCELLED_EXPANDING. The no-current-playlist branch still broadcasts with neither filename nor id. Successful loads, expansions and saves send the same broadcasts in the same order. The stored text is still a PlaylistStatus name, so readStatus and any saved preference keep working. I do not reset in-progress values in onCreate or onDestroy. A worker thread from a destroyed instance can still be finishing its message and writing its own final status, and a reset from the main thread could race with it.

Callers will notice one thing. Where an expand with bad ids used to end with nothing, or a crash, they now receive BROADCAST_ERROR with status ERROR_EXPANDING. Likewise, unchecked load or save failures now produce the existing not-loaded or error broadcasts. The activity already listens for these actions, so this should fit its handling. Whether every receiver reacts sensibly to ERROR_EXPANDING from this new source still has to be checked.

A test should send an EXPAND intent with a current playlist set and one id extra omitted. It should assert that readStatus afterwards returns ERROR_EXPANDING, that isExpanding and isSavingOrExpanding return false, and that an error broadcast carried the playlist id. A second case passes a non-zero id that is not a string array and expects the same outcome via the catch. A third sets the cancel flag first and still expects CANCELLED_EXPANDING. For load and save, a loader that throws an unchecked exception should leave ERROR_LOADING or ERROR_SAVING stored, never LOADING or SAVING.

@@ -124,7 +124,8 @@
 
     /**
      * Because the status is persisted, a value such as EXPANDING stays stored until a later
-     * setStatus replaces it.
+     * setStatus replaces it, so every LOAD, EXPAND and SAVE must finish with a final status even
+     * when reading resources, loading or saving throws.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
@@ -218,9 +219,9 @@
                 if (playlistToExpand != null) {
                 	playlistId = playlistToExpand.id;
                 
-                	// Each id defaults to 0 when the extra is missing, and getStringArray throws
-                	// Resources.NotFoundException for an id with no array, so callers must supply
-                	// all four.
+                	// Each id defaults to 0 when the extra is missing. A missing id, or one that
+                	// names no string array, ends the expansion with ERROR_EXPANDING and an error
+                	// broadcast instead of an uncaught Resources.NotFoundException.
                 	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,6 +235,13 @@
 
                 	if (cancelled) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                		broadcastError(null, playlistToExpand.id);
+                		return;
+                	} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                			|| trackTypesResId == 0) {
+                		// A missing id would make getStringArray throw; end the expansion with a
+                		// final status instead of leaving EXPANDING stored.
+                		setStatus(PlaylistStatus.ERROR_EXPANDING);
                 		broadcastError(null, playlistToExpand.id);
                 		return;
                 	} else if (playlistToExpand != null) {
@@ -243,15 +251,23 @@
                 			// and artwork are copied from the source playlist below.
                 			playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                 			if (playlistExpander != null) {
-                				files = resources.getStringArray(filesResId);
-                				titles = resources.getStringArray(titlesResId);
-                				descriptions = resources.getStringArray(descriptionsResId);
-                				trackTypes = resources.getStringArray(trackTypesResId);
-                				// Copy the details of the playlist being expanded
-                				playlistExpander.description = playlistToExpand.description;
-                				playlistExpander.author = playlistToExpand.author;
-                				playlistExpander.artwork = playlistToExpand.artwork;
-                				expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                				try {
+                					files = resources.getStringArray(filesResId);
+                					titles = resources.getStringArray(titlesResId);
+                					descriptions = resources.getStringArray(descriptionsResId);
+                					trackTypes = resources.getStringArray(trackTypesResId);
+                					// Copy the details of the playlist being expanded
+                					playlistExpander.description = playlistToExpand.description;
+                					playlistExpander.author = playlistToExpand.author;
+                					playlistExpander.artwork = playlistToExpand.artwork;
+                					expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                				} catch (RuntimeException e) {
+                					// Resources.NotFoundException for an id with no array, or any
+                					// failure while expanding, leaves expandedPlaylist null so the
+                					// result is reported as cancelled or ERROR_EXPANDING below.
+                					e.printStackTrace();
+                					expandedPlaylist = null;
+                				}
                 			}
                 		}
                 	}
@@ -282,6 +298,7 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    // Also reached when reading the arrays or expanding threw above.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -289,7 +306,7 @@
             } else if (ACTION_SAVE.equals(action)) {
 
                 // savePlaylist stores SAVING again itself, and reports ERROR_SAVING if there is no
-                // current playlist or the filename is null or empty.
+                // current playlist, the filename is null or empty, or writing the file throws.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -380,6 +397,12 @@
 				e.printStackTrace();
                 playlistLoaded = null;
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// An unchecked failure while reading the file must still end the load with
+				// ERROR_LOADING rather than leave LOADING stored.
+				e.printStackTrace();
+                playlistLoaded = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
         }
         return playlistLoaded;
@@ -399,11 +422,13 @@
                     return;
                 } catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
             }
         }
-        // Reached on invalid input or an IOException from save; the successful path returns early
-        // above.
+        // Reached on invalid input or on an IOException or unchecked exception from save; the
+        // successful path returns early above.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
